The initiator's sign-in screen only keeps itself current while the segment is in progress. Opened before the start, it stays "not started" until someone leaves and comes back, and near the end it can lag a full poll interval behind. It also never says how long is left, and a segment ending on another day shows only the end's time of day.

Please make the screen follow the schedule: a live countdown to the start or end under the time range, a prompt refresh around those moments, and the end date when it differs. Nothing should run while the screen is off the foreground.

The screen's only timed source of movement is updateDataTimer, and its condition accepts exactly one status, "processing". For any other status it queues nothing. That is right for a finished segment, but a segment that has not started is precisely the one about to change, and the initiator is likely to open the screen a few minutes early and wait. Today that wait never resolves: the answer arrives once, no message is queued, and the view stays as it was first drawn.

The second weakness is that the interval takes no account of the schedule. A processing segment is asked for again after DELAYED, 15000 ms, no matter how close the end is. With 4 seconds left, the next request goes out about 11 seconds after the planned end. The screen already holds the start and end times, so it can aim for the moment at which an answer is likely to differ.

The third is what the time line says. It prints the full start and only HH:mm for the end. For a segment from 22:00 to 08:00 the next day, that reads as an end earlier than its start. Once a countdown sits beneath it, showing say ten hours left, the missing date would look like a contradiction, so I treat both as one piece of work on the schedule text.

I consider simply adding "wait-start" to the condition in updateDataTimer. That cures the stuck screen, but at the cost of a request every 15 seconds for a segment that may be days away, and it still misses the end by up to one interval. Instead I make the delay depend on the status and on the time to the next boundary: 60 seconds at most before the start, 15 seconds at most while processing, and in both cases cut short when the boundary comes sooner.

Cutting it short needs one precaution. A request sent exactly on the boundary may still get the old status, and the screen would then wait another whole interval. I therefore add one second, so the request lands just after the boundary. With 4000 ms left in a processing segment the delay becomes min(15000, 5000), which is 5000 ms, where the present code gives 15000. With 20 seconds to the start it becomes 21000 ms, where the present code queues nothing at all.

Device and server clocks need not agree. If the device runs ahead, the start passes locally while the server still answers "wait-start". The time left is then zero or negative, and I fall back to the plain 15 second interval. This also rules out a tight loop, because an overdue boundary never shortens the delay. If the device runs behind, the 60 second ceiling still bounds how late the change is noticed.

A segment can also be shown as not started because its parent activity is pending; requestDetailSuccess handles that by overriding the status on the bean. Since mData is that same bean, the timer and the countdown read the overridden value. The planned start may already be past in that case, and the countdown line is then simply absent while polling continues at 15 seconds. No special branch is needed.

The countdown ticks on the Handler that already exists, through a second message type. A CountDownTimer would be the obvious alternative, but it brings its own lifetime to cancel and recreate on every answer, whereas a message is removed and queued exactly like the poll. Each tick recomputes the time left from the clock rather than decrementing a counter, so a late message cannot make it drift.

Remaining time is rounded up to whole seconds, so the line shows 00:00:01 during the last second and disappears at zero, never displaying 00:00:00. The wait between ticks is the fraction of a second left over, which keeps the digits changing on the second. For a start 90061000 ms away the line reads "距签到开始还有 1天 01:01:01"; for an end 600000 ms away it reads "距签到结束还有 00:10:00". At present neither state shows anything beyond the range.

To compute these I need the boundaries in milliseconds. The bean's times are only ever passed to YXDateFormatUtil.timeStampToDate here, so rather than assume their unit I format them through that same call with seconds included and parse the result back. The countdown then agrees with the printed range by construction. This relies on the utility formatting in the device's time zone, which is probably so but still has to be checked. A text that does not parse yields 0, a moment long past, so it costs only the countdown and the poll aimed at the boundary.

Foreground handling needs more than removing messages in onPause. If a request is in flight when the screen is paused, its answer calls updateDataTimer and queues a fresh poll behind the user's back. With a message every second that would be worse, so I keep a flag that onResume sets and onPause clears, and neither message is queued without it. An answer that arrives before the first onResume is still drawn, and onResume then starts both timers.

The countdown goes on a second line of tv_signin_time, because that view exists and belongs to the schedule. I switch off single-line mode in initView in case the layout sets it; whether the view has a fixed height is something to check in the layout. Leaving the not-started notice alone means its wording stays as it is.

updateDataTimer also starts by removing any queued poll whatever the status. Now the removal sits inside the condition, so a poll queued earlier survives an answer that says the segment is over and fires once more for nothing. Callers open the screen through the three invoke forms from the activity page, the edit page and the scan handlers, and those signatures and extras are untouched.

Tests should drive the main looper's clock. A "wait-start" answer with a start 20 seconds ahead must lead to a second request after 21 seconds, and one further away after 60. A "processing" answer with 4 seconds left must ask again after 5, and with a distant end after 15. "end" must queue nothing and show no countdown. A same-day range must read exactly as it does today, a range crossing midnight must carry the end date, and an answer delivered while paused must start neither message until the screen resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows the initiator's view of one sign-in segment. It reads the segment id, an optional activity
  * detail object and a QR-dialog flag from the launching intent, asks the presenter for the detail,
- * and renders the answer through requestDetailSuccess or requestDetailError. While the returned
- * status is "processing", a main-thread Handler re-requests the detail every 15 seconds. Each
- * answer reschedules the next poll, onPause cancels it and onResume restarts it. The loaded bean
- * is kept in mData and read by every click action except back; an RxBus event triggers a fresh
- * load, and back posts a refresh event before finishing.
+ * and renders the answer through requestDetailSuccess or requestDetailError. Until the segment is
+ * over, a main-thread Handler re-requests the detail: at most 15 seconds apart while the status is
+ * "processing", at most 60 seconds apart while it is "wait-start", and sooner when the planned end
+ * or start is closer than that. The same Handler redraws the time left to that moment every
+ * second. Each answer reschedules the next poll; onPause cancels both and onResume restarts them.
+ * The loaded bean is kept in mData and read by every click action except back; an RxBus event
+ * triggers a fresh load, and back posts a refresh event before finishing.
  */
 package com.lanvonix.shangxueyuan.business.active_signin.activity;
 
@@ -43,6 +45,10 @@
 import com.lanvonix.shangxueyuan.business.active_signin.presenter.ActiveSigninDetailPresenter;
 import com.lanvonix.shangxueyuan.business.actmanage.actdetail.bean.ActDetailBean;
 import com.lanvonix.shangxueyuan.business.actmanage.refresh.RefreshisRefreshActDetail;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @YXCreatePresenter(presenter = ActiveSigninDetailPresenter.class)
 public class ActiveSigninDetailInitiatorActivity extends YXBaseMvpActivity implements ActiveSigninDetailContract.IView {
@@ -86,6 +92,22 @@
      * requestDetailSuccess and requestDetailError tell a first load from a refresh.
      */
     private ActiveSignInDetailBean mData;
+    /**
+     * Planned start and end of the loaded segment in milliseconds; 0 when the time could not be
+     * read, which counts as long past and so shows no countdown.
+     */
+    private long mStartMillis;
+    private long mEndMillis;
+    /**
+     * The time range of the loaded segment without the countdown, kept so that a tick only has to
+     * rebuild the second line.
+     */
+    private String mScheduleText;
+    /**
+     * True between onResume and onPause. An answer can arrive while the screen is paused, and must
+     * not start the timers again then.
+     */
+    private boolean mResumed;
 
 
     /**
@@ -129,22 +151,49 @@
     @YXPresenterVariable
     ActiveSigninDetailPresenter mDetailPresenter;
     /**
-     * Poll interval in milliseconds: 15 * 1000 = 15000, so a processing segment refreshes every 15
-     * s.
+     * Poll interval in milliseconds: 15 * 1000 = 15000, so a processing segment refreshes at least
+     * every 15 s. Also used once a planned start or end has passed without the status changing.
      */
     private static final int DELAYED = 15 * 1000;
+    /**
+     * Longest wait in milliseconds between two polls of a segment whose start is still ahead.
+     */
+    private static final int DELAYED_WAIT_START = 60 * 1000;
+    /**
+     * Added to the time left when a poll is aimed at the planned start or end, so that the request
+     * goes out just after that moment and not right on it.
+     */
+    private static final int BOUNDARY_MARGIN = 1000;
+    /**
+     * Step of the countdown in milliseconds.
+     */
+    private static final int TICK = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private static final int MSG_UPDATE = 1000;
+    private static final int MSG_TICK = 1001;
+
+    private static final String PATTERN_DAY = "yyyy年MM月dd日";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_DAY_CLOCK = PATTERN_DAY + " " + PATTERN_CLOCK;
+    /**
+     * Only used to read a time back with its seconds, never shown.
+     */
+    private static final String PATTERN_PRECISE = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it runs on
-     * the main thread's Looper; it only reacts to MSG_UPDATE and re-requests the detail with
-     * false, where doBusiness passes true.
+     * the main thread's Looper. MSG_UPDATE re-requests the detail with false, where doBusiness
+     * passes true; MSG_TICK only redraws the countdown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE) {
                 mDetailPresenter.requestSignInDetail(segmentId, false);
+            } else if (msg.what == MSG_TICK) {
+                updateRemaining();
             }
         }
     };
@@ -170,6 +219,8 @@
         ll_signin_content = findViewById(R.id.ll_signin_content);
         tv_signin_title = findViewById(R.id.tv_signin_title);
         tv_signin_time = findViewById(R.id.tv_signin_time);
+        // The countdown goes on a second line below the time range.
+        tv_signin_time.setSingleLine(false);
         rv_signin_lacations = findViewById(R.id.rv_signin_lacations);
         tv_signin_qrcode = findViewById(R.id.tv_signin_qrcode);
         tv_signin_desc = findViewById(R.id.tv_signin_desc);
@@ -223,18 +274,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts polling after a pause, but only when data is already loaded and still
-        // processing; the first poll is scheduled from requestDetailSuccess instead.
+        mResumed = true;
+        // Restarts the countdown and polling after a pause, but only when data is already loaded
+        // and the segment is not over; otherwise requestDetailSuccess starts them.
+        updateRemaining();
         updateDataTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first so that an answer still on its way cannot queue anything either.
+        mResumed = false;
         if (null != mHandler) {
-            // Stops polling while the screen is not in the foreground so no request fires in the
-            // background.
+            // Stops polling and the countdown while the screen is not in the foreground so nothing
+            // fires in the background.
             mHandler.removeMessages(MSG_UPDATE);
+            mHandler.removeMessages(MSG_TICK);
         }
     }
 
@@ -247,12 +303,114 @@
     }
 
     private void updateDataTimer() {
-        // Polling is limited to the processing status; removing first keeps at most one MSG_UPDATE
-        // queued even when this runs from onResume and from a callback in a row.
-        if (mData != null && "processing".equals(mData.getStatus())) {
-            mHandler.removeMessages(MSG_UPDATE);
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE, DELAYED);
-        }
+        // Removing first keeps at most one MSG_UPDATE queued even when this runs from onResume and
+        // from a callback in a row, and drops a poll left over from before the segment ended.
+        mHandler.removeMessages(MSG_UPDATE);
+        if (mResumed && isUnfinished()) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE, nextPollDelay());
+        }
+    }
+
+    /**
+     * True while the loaded segment can still change by itself. The status read here and below
+     * already carries the "wait-start" that requestDetailSuccess sets for a pending activity.
+     */
+    private boolean isUnfinished() {
+        return mData != null && (isWaitStart() || "processing".equals(mData.getStatus()));
+    }
+
+    private boolean isWaitStart() {
+        return "wait-start".equals(mData.getStatus());
+    }
+
+    /**
+     * Milliseconds to the next planned change of an unfinished segment: its start while it waits,
+     * its end while it is processing. Zero or negative once that moment has passed.
+     */
+    private long remainingMillis() {
+        return (isWaitStart() ? mStartMillis : mEndMillis) - System.currentTimeMillis();
+    }
+
+    /**
+     * Example: 4 s before the end the next poll comes after 5 s instead of 15 s. A moment that has
+     * already passed never shortens the delay, so a server that is late to change the status is
+     * asked every 15 s and not in a tight loop.
+     */
+    private long nextPollDelay() {
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            return DELAYED;
+        }
+        long longest = isWaitStart() ? DELAYED_WAIT_START : DELAYED;
+        return Math.min(longest, remaining + BOUNDARY_MARGIN);
+    }
+
+    /**
+     * Takes over the planned times of a new answer and draws them. The end shows its date only
+     * when it falls on another day than the start.
+     */
+    private void updateSchedule(ActiveSignInDetailBean data) {
+        // Read back through the formatter that prints the range, so that the countdown and the
+        // printed times always agree.
+        mStartMillis = parseMillis(YXDateFormatUtil.timeStampToDate(data.getStartTime(), PATTERN_PRECISE));
+        mEndMillis = parseMillis(YXDateFormatUtil.timeStampToDate(data.getEndTime(), PATTERN_PRECISE));
+
+        boolean sameDay = TextUtils.equals(
+                YXDateFormatUtil.timeStampToDate(data.getStartTime(), PATTERN_DAY),
+                YXDateFormatUtil.timeStampToDate(data.getEndTime(), PATTERN_DAY));
+        mScheduleText = String.format("%s ~ %s",
+                YXDateFormatUtil.timeStampToDate(data.getStartTime(), PATTERN_DAY_CLOCK),
+                YXDateFormatUtil.timeStampToDate(data.getEndTime(), sameDay ? PATTERN_CLOCK : PATTERN_DAY_CLOCK));
+        updateRemaining();
+    }
+
+    private long parseMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(PATTERN_PRECISE, Locale.getDefault()).parse(time).getTime();
+        } catch (ParseException e) {
+            // Only the countdown is lost; the range itself is still shown.
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the time range with the countdown below it and queues the next tick. Without anything
+     * left to count down to, only the range is shown and the ticking ends.
+     */
+    private void updateRemaining() {
+        mHandler.removeMessages(MSG_TICK);
+        if (mData == null) {
+            return;
+        }
+        long remaining = isUnfinished() ? remainingMillis() : 0;
+        if (remaining <= 0) {
+            tv_signin_time.setText(mScheduleText);
+            return;
+        }
+        String label = isWaitStart() ? "距签到开始还有" : "距签到结束还有";
+        tv_signin_time.setText(String.format("%s\n%s %s", mScheduleText, label, formatRemaining(remaining)));
+        if (mResumed) {
+            // Waits for the next full second, so a late tick does not shift the following ones.
+            long untilNextSecond = remaining % TICK;
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, untilNextSecond == 0 ? TICK : untilNextSecond);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second reads 00:00:01. Example: 90061000 ms gives
+     * "1天 01:01:01", and 600000 ms gives "00:10:00".
+     */
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining + TICK - 1) / TICK;
+        long days = seconds / SECONDS_PER_DAY;
+        String clock = String.format("%02d:%02d:%02d",
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+        return days > 0 ? String.format("%d天 %s", days, clock) : clock;
     }
 
     private void onClick(View v) {
@@ -317,11 +475,8 @@
         }
         tv_signin_title.setText(Html.fromHtml(String.format("%s <font color='%s'>【%s】</font>", TextUtils.htmlEncode(data.getTitle()), status, data.getStatusName())));
 
-        // Shows the full start date and time but only the end's time of day; the end date itself
-        // is not displayed.
-        tv_signin_time.setText(String.format("%s ~ %s",
-                YXDateFormatUtil.timeStampToDate(data.getStartTime(), "yyyy年MM月dd日 HH:mm"),
-                YXDateFormatUtil.timeStampToDate(data.getEndTime(), "HH:mm")));
+        // Runs after mData and the status are settled, since the countdown reads both.
+        updateSchedule(data);
 
         // A null or empty location list hides the whole location section instead of showing an
         // empty list.
@@ -343,8 +498,8 @@
         // that showContent just hid.
         updateCompleteState(data);
         iv_edit.setVisibility("end".equals(data.getStatus()) ? View.GONE : View.VISIBLE);
-        // Schedules the next poll; once the status is no longer processing nothing is queued and
-        // polling ends.
+        // Schedules the next poll; once the segment is neither waiting nor processing nothing is
+        // queued and polling ends.
         updateDataTimer();//回调之后更新一次刷新定时器
     }
 
@@ -353,7 +508,8 @@
                                            code, String
                                            message) {
         // Without prior data the content is replaced by the error message and polling is not
-        // restarted; with data, the old screen stays and the next poll is still scheduled.
+        // restarted; with data, the old screen stays and the next poll is still scheduled, unless
+        // the screen is paused, in which case onResume does it.
         if (mData == null) {
             hideContent();
             showErrorView(message);
